The show/click counter can only report fixed totals for the last hour and the last day. Code that wants a tighter frequency check has to ask the rolling buckets for a shorter span, such as "how many shows in the last ten minutes" or "how many clicks in the last six hours". Today it cannot, and the only workaround is keeping a separate history. The counter should answer such a query for shows or clicks over any span up to a day, and the existing stats must be unchanged. Unknown events and non-positive spans should yield zero.

The class keeps four `RollingCounter` rings. Shows and clicks each have a 12-bucket ring with 300-second buckets and a 24-bucket ring with 3600-second buckets. `record` bumps the bucket for the timestamp in both rings of the chosen event. `getStats` reports exactly four numbers: `show_cnt_1h`, `click_cnt_1h`, `show_cnt_1d` and `click_cnt_1d`. Each comes from `RollingCounter.count(now)`, which sums every bucket that `isInWindow` accepts. That check is hard-wired to `counts.length`, so a ring can only ever report its full span.

The data to answer shorter questions is already there. The hour ring holds the last hour in five-minute slices, and the day ring holds the last day in hourly slices. Nothing exposes a partial sum, though. A caller wanting "shows in the last ten minutes" gets the hour total or nothing. That limits frequency capping to the two fixed spans, even though the buckets could say more.

I want one public query on the outer class, `getCount(int event, long seconds)`. It works like `getStats`: it takes the lock, calls `ensureLoaded`, and purges at the current time, scheduling a save if anything was cleared. It then picks a ring. If the span fits inside the hour ring, it uses the hour ring for the finer buckets. Otherwise it uses the day ring, which also caps anything longer than a day at the full day. Unknown events, checked with the existing `isKnownEvent`, and spans of zero or less return 0 without touching state. Otherwise a negative or bogus event would fall through to the click counters, the way `record` treats anything that is not 1.

Inside `RollingCounter`, the window test needs a variable limit. I'll generalise it into a static `isWithinBuckets(bucketId, now, buckets)` that keeps the same three conditions: a positive id, not in the future, and closer than the limit. `isInWindow` becomes a call to it with `counts.length`, so `purge` keeps exactly the same behaviour. A new `countRecent(now, seconds)` turns the span into a bucket count by rounding up and clamps it to the ring length. It then sums the buckets inside that limit. A small `span()` returns `counts.length * windowSeconds`, which is 3600 for the hour rings and 86400 for the day rings, so the outer class can choose a ring without repeating the constructor constants.

I could have added a separate ring with finer buckets, say one-minute ones. That would add state to the stored JSON and change the saved format, which I must leave alone. I also considered returning extra keys from `getStats`, but its map probably goes somewhere that expects exactly those four keys. A separate query leaves both untouched.

`count(now)` itself becomes `countRecent(now, span())`. The span divides exactly into `counts.length` buckets, so the limit is the full ring, and the sum matches today's loop bucket for bucket. `getStats` therefore returns the same four values as before, and the copy in `count` no longer needs its own loop.

Rounding needs care. Bucket ids are `timestamp / windowSeconds`, and the current bucket is always partly elapsed. The covered span is therefore (b − 1) full buckets plus whatever has passed in the current one, where b is the bucket count. With b computed as a ceiling, that lies between (b − 1)·w and b·w, so the answer can miss or overshoot the requested span by less than one bucket. I'll say so in the method comment rather than pretend to second precision. The data cannot give more.

For the ceiling I avoid `(seconds + windowSeconds - 1) / windowSeconds`. A caller passing something like `Long.MAX_VALUE` would overflow to a negative count and silently get 0. Dividing and then adding one when there is a remainder cannot overflow. The clamp to `counts.length` then handles huge values correctly.

Here is a concrete case. Take now = 1,000,200 s, which is exactly the start of hour-ring bucket 3334. A show recorded 420 s earlier, at 999,780, sits in bucket 3332. Today `getStats` counts it in `show_cnt_1h`, because 3334 − 3332 = 2 is under 12. With the new query, `getCount(1, 600)` gives a limit of 2 buckets, and since 2 is not below 2 the show is excluded. The answer is 0, which is right: at that instant the ten-minute query covers bucket 3333 plus a current bucket that has barely started. A show recorded at 1,000,000 falls in bucket 3333 and is counted, giving 1. Second example: `getCount(2, 7200)` exceeds the hour ring's 3600, so it uses the click day ring with a limit of 2 hourly buckets.

Thread safety matches the other public entry points. All ring access happens under `lock`, and `scheduleSave` is only called while the lock is held. `flush` snapshots under the same lock. The early return for bad arguments happens before locking, which is fine because it reads no shared state.

Edge cases to keep in mind: a span of exactly 3600 still uses the hour ring and equals `show_cnt_1h`, and one of exactly 86400 equals `show_cnt_1d`. A span of 1 second maps to one bucket, just the current one. Buckets with id 0 are treated as empty through the unchanged `bucketId > 0L` condition. The stored JSON shape, the `record` path and the keys and values of `getStats` do not change.

A test should pin down a few things. `getCount` with the hour span and with the day span must equal the matching `getStats` entries. At a known time, the ten-minute boundary should give the bucket-aligned result above. Spans above a day should clamp to the day total. Zero, negative and unknown-event queries should return 0. A huge span such as `Long.MAX_VALUE` should return the full-day total, not 0.

@@ -163,6 +163,29 @@
         }
     }
 
+    // Number of shows (event 1) or clicks (event 2) recorded within roughly the last `seconds`
+    // seconds. The result is bucket-aligned: the current, partially elapsed bucket is always
+    // included, so the covered span may differ from the requested one by less than one bucket.
+    // Spans up to one hour use 5-minute buckets; longer spans use hourly buckets, capped at a day.
+    public long getCount(int event, long seconds) {
+        if (!isKnownEvent(event) || seconds <= 0L) return 0L;
+        synchronized (lock) {
+            ensureLoaded();
+            long now = System.currentTimeMillis() / 1000L;
+            if (purge(now)) {
+                scheduleSave();
+            }
+
+            RollingCounter counter;
+            if (seconds <= showHour.span()) {
+                counter = event == 1 ? showHour : clickHour;
+            } else {
+                counter = event == 1 ? showDay : clickDay;
+            }
+            return counter.countRecent(now, seconds);
+        }
+    }
+
     public static final class Snapshot {
         private final RollingCounter hourShows;
         private final RollingCounter dayShows;
@@ -210,7 +233,11 @@
         }
 
         private boolean isInWindow(long bucketId, long now) {
-            return bucketId > 0L && now >= bucketId && (now - bucketId) < counts.length;
+            return isWithinBuckets(bucketId, now, counts.length);
+        }
+
+        private static boolean isWithinBuckets(long bucketId, long now, long buckets) {
+            return bucketId > 0L && now >= bucketId && (now - bucketId) < buckets;
         }
 
         public RollingCounter copy() {
@@ -219,6 +246,11 @@
                     Arrays.copyOf(bucketIds, bucketIds.length),
                     windowSeconds
             );
+        }
+
+        // Total number of seconds covered by the whole ring
+        public long span() {
+            return counts.length * windowSeconds;
         }
 
         public void load(JSONObject json) {
@@ -262,11 +294,26 @@
         }
 
         public long count(long now) {
+            return countRecent(now, span());
+        }
+
+        // Sums the newest buckets that together cover the given number of seconds, rounded up
+        // to whole buckets and capped at the full ring; the current bucket is still filling
+        public long countRecent(long now, long seconds) {
+            if (seconds <= 0L) return 0L;
+            long buckets = seconds / windowSeconds;
+            if (seconds % windowSeconds != 0L) {
+                buckets++;
+            }
+            if (buckets > counts.length) {
+                buckets = counts.length;
+            }
+
             long total = 0L;
             long currentBucket = now / windowSeconds;
             
             for (int i = 0; i < counts.length; i++) {
-                if (isInWindow(bucketIds[i], currentBucket)) {
+                if (isWithinBuckets(bucketIds[i], currentBucket, buckets)) {
                     total += counts[i];
                 }
             }
